The Pekka preset contradicts itself in two flags. It declares the card as type "Troop" but also sets it as a spell card. It marks the card as dealing splash damage, yet its own description tells players to back her up with area-damage troops because she is easily distracted and easily countered. Anything that groups cards into spells and troops, or looks for splash damage, will treat P.E.K.K.A wrongly at every level. The preset should describe a single-target troop that is not a spell. The class header should say so.

The constructor sets `this.type = "Troop"` near the top. Further down, in the boolean block, it sets `this.spellCard = true`. A card cannot be a troop and a spell at once. Whatever reads these fields gets two answers, depending on which one it asks. The header comment says every value except the level is a fixed literal. So this is not a level edge case. `new PekkaCard(1)` and `new PekkaCard(13)` both report `spellCard == true` alongside `type == "Troop"`.

The second inconsistency is `this.splash = true`. The description at the bottom of the same constructor calls her easily distracted and rather easily countered. It also advises players to "always use area damage troops to backup her." That advice only makes sense for a card that cannot deal with groups itself. A preset that claims splash damage and then tells the user to bring splash support contradicts itself. The flag is the part that is wrong, not the prose.

I looked at the other flags in the same block. `flying = false` fits a troop described as something to escort to the opponent's tower. `targetsBuildings = false` probably means "targets only buildings," and the description does not suggest that, so I leave it. `pushesBack = false` agrees with `pushback = 0`.

`targetsAir = true` is more tempting to touch. Nothing in the file settles it, though. The counter list gives air cards a mix of signs: Minions and Bats at 9, InfernoDragon at -7. The description says nothing about air. Without firmer grounding in this file, I keep that flag as it is. The fix stays limited to the two contradictions the file itself demonstrates.

I considered other ways to resolve the troop/spell clash. I could change `type` instead of `spellCard`. But the description is about escorting her to the tower and hitting like a truck, which is plainly troop behaviour. The factory in `Card` also builds this preset for the name "Pekka" alongside what are probably other troop presets. `type = "Troop"` is the value that agrees with everything else, so `spellCard` is the one to flip.

For splash, I could instead reword the description. That would change user-facing advice to match a flag that already contradicts the card's play pattern. Flipping the flag is the smaller and truer correction.

No numeric stat moves. `areaDamage` and `splashDamage` are already 0. Setting `splash` to false makes the boolean agree with those numbers, which currently say there is no area damage while the flag says there is. That is a useful cross-check that the flag, not the stats, is the outlier.

The counter entries, description text, level handling and every numeric field stay exactly as they are. `Card` constructs the preset with `new PekkaCard(cardLevel)` when `cardName.equals("Pekka")`. That call compiles unchanged and still receives a PekkaCard with the same name, display name, level and stats. The only difference a caller sees is that `spellCard` and `splash` now read false.

Code that filters spells, or that scores splash coverage when building or analysing a deck, will probably now classify P.E.K.K.A differently. That is the intended effect. Where those consumers live still has to be checked, so any displayed counts can be reviewed.

The class header comment describes what the constructor does. I extend it with a sentence stating that the flags match the Troop type and the single-target role the description implies, so the next reader doesn't reintroduce the clash. I also put a short comment beside the two flipped flags, pointing at the reason. The neighbouring preset classes probably share the same boolean layout, and a bare `false` invites copying the wrong value back.

A test should construct `new PekkaCard(1)` and assert that `type` is "Troop", `spellCard` is false and `splash` is false. It should also assert that `splashDamage` and `areaDamage` remain 0, so the flag and the stats agree. A second construction with a different level, such as 9, should give the same three flag values, which pins down that the flags do not depend on level. It would also be worth asserting that `targetsAir`, `flying` and `targetsBuildings` are unchanged, so the fix is not mistaken for a wider rework.

@@ -2,7 +2,9 @@
  * Builds a Card preset for the card named Pekka, shown as P.E.K.K.A: the constructor records the
  * caller's level, fills each stat field with a fixed literal, appends counter entries keyed by
  * other cards' name strings and sets the description. The level is only stored, so every other
- * value is the same whatever level is passed.
+ * value is the same whatever level is passed. The flags describe a single-target troop: the card
+ * is typed Troop and is not a spell, and it deals no splash, which is why the description asks
+ * for area-damage troops in support.
  */
 package com.britebex.nxhelper.cards;
 
@@ -47,9 +49,12 @@
         this.flying = false;
         this.targetsAir = true;
         this.targetsBuildings = false;
-        this.splash = true;
+        // Single target: splashDamage and areaDamage are 0, and the description asks for
+        // area-damage troops as backup.
+        this.splash = false;
         this.pushesBack = false;
-        this.spellCard = true;
+        // The type above is Troop, so this card is not a spell.
+        this.spellCard = false;
         this.minLevelBonus = 35;
         this.maxLevelBonus = 65;
         this.hitPointsBase = 9;
